getCommon fills about forty shared fields inside one try block. If any single call in the middle throws, every field after it is silently left out of the report body. That includes the lookup of the app name, the device UUID and the first MediaParamMap.init. So one failed lookup can strip phone, channel_id, oaid and the rest from event reports, polling and client log points. I want a failure in one part to cost only that part, with every other shared field still sent. The key names, values and their order in the body should not change.

Right now getCommon is one long try block. It calls MediaParamMap.init first, then creates the object when the caller passed null. After that it writes every shared key in a fixed order. The single catch at the bottom prints the exception, and the method then returns whatever was filled so far. The closing comment already admits that an exception leaves a partly filled object. "Partly" here means "everything before the failing line". Nothing after that line ever gets written.

Several calls in that sequence depend on state outside this class. MediaParamMap.init needs an Activity context on its first call, according to the comment above it. UUIDUtils.getUUID(context), AppUtils.getAppName(context), CommonBackLoginInfo.getInstance() and the static MsaHandler fields all reach into other parts of the SDK or the platform. The channel fallback casts MediaParamMap.get("channel_id") to int, which probably fails if that value was ever stored as something other than a number. Any one of these failing cuts the body short at that point.

All three entry points depend on this method. reqApiEventReport and reqApiReportPolling merge the shared fields into their own flat body. logPoint sends them under general_params. Plugins call logPoint for active, register, order and order_success, and the tracking implementation calls the other two for the same kinds of events. A short body goes out on every path without any sign of trouble, because the catch only prints.

Take a concrete case where AppUtils.getAppName throws. Today the body carries the request fields plus imei through game_id. It is missing game_name, phone, is_band_phone, is_realname, is_h5_sdk, package_name, channel_id, udid, oaid, vaid, aaid and ext. After the change only game_name is missing, and everything from phone to ext is still written. Take a second case where MediaParamMap.init throws on the first call. Today nothing is added at all, and getCommon returns null for logPoint's null input, so logPoint posts its body without general_params. Once init no longer guards the whole sequence, every group still runs. The Version constants, game_name, phone and the MsaHandler ids are filled. The MediaParamMap keys carry whatever the map returns when it was not initialised, which is probably "", the same value the comments already describe for keys init never sets.

My plan is to split the body of getCommon into six groups, each a private static method with its own try and catch that prints the exception, as the file already does everywhere. The groups are:
- identity: imei, utma, device_uuid
- hardware, system and network: mac through laddr
- SDK, game and package: version through game_name
- account: phone, is_band_phone, is_realname
- package and channel: is_h5_sdk, package_name, channel_id and the channel fallback
- advertising ids: udid through ext

getCommon then creates the object if needed and runs init in its own try. It calls the six groups in that order and returns the object. The cut points fall between keys that do not depend on each other, so each group can fail independently.

I prefer groups to a try around every single put. The exceptions I care about are thrown while the argument is being evaluated, for example inside getAppName. A helper that wraps the put would run too late to catch them. Per-field protection would need a callback object for each of about forty fields, which would bury the field list under boilerplate. Computing all values first and writing them afterwards does not help either. One failing computation would still abort everything after it, unless each computation got its own try, and then I am back to the same structure, only less readable.

I also want the groups to follow the order the keys are written today, so the split follows that order exactly. Android's JSONObject keeps insertion order, and callers set their keys first. reqApiEventReport presets imei, utma and device_uuid for the active event. A put on an existing key replaces the value in place. Calling the groups in the old order therefore produces a body with the same keys and values in the same sequence whenever nothing throws, and I do not want to risk changing that for the server.

Moving the null check ahead of init is deliberate. Today, if init throws, the null case never even creates an object, and the method returns null. logPoint then puts null as general_params, which Android's JSONObject treats as removing the key, so general_params is absent from the body. With the object created before anything can fail, logPoint always gets an object back.

The channel fallback keeps working across the split. The channel key is written near the end of the app group, and the fallback in the package group checks has("channel") on the same object afterwards. The only new case is when the app group fails before reaching channel. The fallback then gets its chance to fill "3k" or "qq3k" from channel_id, which is what that block was written for. If the int cast in the fallback throws, only the package group stops there, and udid, oaid, vaid, aaid and ext are still written.

Two comments need care. The comment on the imei and utma block says every key below is overwritten unconditionally. That becomes "every other key, here and in the groups below", which is still accurate. The closing comment about returning a partly filled object moves into getCommon and now says that only the failing group is left partly filled. The comment above the location text fields mentions platform_version and the ext objects, which now sit in later groups. It stays true because those are still always written empty. The "written above" wording on the channel fallback also still holds, since the app group runs earlier.

getCommon keeps its public static signature, its parameters and its return type. The new methods are private, so nothing outside the class can start depending on them. The entry points are untouched and call getCommon exactly as before. They still swallow their own exceptions, and the class comment's promise that no error reaches the caller stays true.

A test should check three things. First, with all collaborators working, the body has the same keys in the same order as before, including the active-event preset keys sitting at the front. Second, when getAppName is made to throw, phone, channel_id and oaid are still present and only game_name is missing. Third, when init throws on a null input, getCommon still returns a non-null object with the Version fields and game_name set. A check that a caller-supplied imei survives would also confirm that the has() guard still runs inside its group.

@@ -153,17 +153,38 @@
      * @return
      */
     public static JSONObject getCommon(Context context, JSONObject commonParamJson) {
+        if (commonParamJson == null) {
+            commonParamJson = new JSONObject();
+        }
         try {
             // init does work only on the first call, and that first call needs an Activity
             // context.
             MediaParamMap.init(context);
-
-            if (commonParamJson == null) {
-                commonParamJson = new JSONObject();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each group is filled in its own try block, so an exception only drops the remaining
+        // keys of that group. The groups run in the order the keys have always been written,
+        // so the body keeps its key order.
+        putIdentityParams(context, commonParamJson);
+        putHardwareParams(commonParamJson);
+        putAppParams(context, commonParamJson);
+        putAccountParams(commonParamJson);
+        putPackageParams(commonParamJson);
+        putAdvertisingIdParams(commonParamJson);
+        // Returns the object that was passed in, or a new one when null was passed. After an
+        // exception the failing group is left partly filled, but every other group is filled.
+        return commonParamJson;
+    }
+
+    /**
+     * imei, utma, device_uuid
+     */
+    private static void putIdentityParams(Context context, JSONObject commonParamJson) {
+        try {
             // imei and utma are copied from CommonParamMap only when the caller did not set them.
-            // Every key below is overwritten unconditionally, replacing any value the caller
-            // passed.
+            // Every other key, here and in the groups below, is overwritten unconditionally,
+            // replacing any value the caller passed.
             if (!commonParamJson.has("imei")) {
                 commonParamJson.put("imei", CommonParamMap.get("imei"));
             }
@@ -172,6 +193,16 @@
                 commonParamJson.put("utma", CommonParamMap.get("utma"));
             }
             commonParamJson.put("device_uuid", UUIDUtils.getUUID(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备、系统与网络字段
+     */
+    private static void putHardwareParams(JSONObject commonParamJson) {
+        try {
             commonParamJson.put("mac", MediaParamMap.get("mac"));
             commonParamJson.put("screen", MediaParamMap.get("screen"));
             commonParamJson.put("model", MediaParamMap.get("model"));
@@ -194,7 +225,16 @@
             commonParamJson.put("lcity", "");
             commonParamJson.put("larea", "");
             commonParamJson.put("laddr", "");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * SDK、游戏与包字段
+     */
+    private static void putAppParams(Context context, JSONObject commonParamJson) {
+        try {
             commonParamJson.put("version", Version.FUSE_VERSION_NAME);
             commonParamJson.put("game_version", MediaParamMap.get("game_version"));
             commonParamJson.put("platform_version", "");
@@ -209,7 +249,16 @@
 
             commonParamJson.put("game_id", MediaParamMap.get("game_id"));
             commonParamJson.put("game_name", AppUtils.getAppName(context));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 账号字段
+     */
+    private static void putAccountParams(JSONObject commonParamJson) {
+        try {
             // phone comes from the shared login info and falls back to "" when it is unset.
             if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().phone)) {
                 commonParamJson.put("phone", CommonBackLoginInfo.getInstance().phone);
@@ -219,6 +268,16 @@
 
             commonParamJson.put("is_band_phone", "");
             commonParamJson.put("is_realname", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 包名与渠道字段
+     */
+    private static void putPackageParams(JSONObject commonParamJson) {
+        try {
             commonParamJson.put("is_h5_sdk", MediaParamMap.get("is_h5_sdk"));
 
             commonParamJson.put("package_name", MediaParamMap.get("package_name"));
@@ -234,7 +293,16 @@
                     commonParamJson.put("channel", "qq3k");
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备ID与扩展字段
+     */
+    private static void putAdvertisingIdParams(JSONObject commonParamJson) {
+        try {
             commonParamJson.put("udid", ""); //一代设备ID
             // The three ids are read from MsaHandler's static fields at the moment of the call.
             commonParamJson.put("oaid", MsaHandler.oadi); //二代设备ID
@@ -244,8 +312,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the object that was passed in, or a new one when null was passed. After an
-        // exception it still returns the partly filled object.
-        return commonParamJson;
     }
 }
